The walking/standing detection misreads flat stretches in the averaged accelerometer signal. When two or more consecutive samples are equal, the detector invents turning points on the flat part. A phone resting just after a rise can therefore keep confirming Walking and never count toward Standing. A peak or valley that lasts more than one sample is missed entirely. Right after start, the first sample and the first turning point are also compared against zeroed history, producing a huge swing that never happened. Turning points and swings should come only from real rises and falls.

Each sample's three axes are mapped to one averaged value, avg0, and compared with the previous value through Float.compare. The result, diff0, is 1, -1 or 0. A turning point is declared when diff0 equals the negation of lastCompare[0], the comparison from the sample before. For a rise followed by a fall that works as intended. The existing comment already concedes the side effect: two zero comparisons in a row also match, because 0.0f == -0.0f. That concession is the heart of the problem, not a harmless curiosity.

Take a run of equal averages. On the second equal sample, diff0 is 0, lastCompare[0] is also 0, and the condition holds. dir0 becomes 1, because 0 > 0 is false, so the flat value is stored in peaks[1] as if it were a peak. Its distance to the last valley is then measured as a swing. Every further equal sample does the same. A flat stretch therefore produces a turning point on every sample, always classified as a peak.

A concrete sequence shows the damage. Suppose walking has left lastDelta[0] at 7 and the last valley in peaks[0][0] at 220. The signal then rises to 226.92, which is the value the comment gives for (0, 0, 9.81), and stays there.

The first 226.92 gives diff0 = 1. The next gives diff0 = 0, which does not match -1, and lastCompare[0] becomes 0. The third matches and yields a "peak" with delta0 = 6.92, above the 4.5 threshold and steady against 7. If lastDirection was 0, this point is rejected and lastDirection drops to -1. On the next equal sample it is accepted, standingCount is reset to 0, and lastDirection becomes 1. From then on every equal sample is accepted as a step. A device that stops on a plateau is held in Walking, and the 51 small swings needed for Standing can never accumulate.

The opposite error happens at real peaks that last more than one sample. Take the averages 226, 229, 229, 226. The comparisons run 1, 0, -1. Going from 1 to 0 does not match, and going from 0 to -1 does not match either, since -1 is not -0. The peak at 229 is never recorded. A quantised sensor read at SENSOR_DELAY_FASTEST will often repeat a value at the top of a swing, so real steps get lost and the following swing is measured against a stale peak.

The fix is to treat an equal sample as neither a rise nor a fall. When diff0 is 0, processSample returns before touching lastCompare[0] or lastAverage[0]. Float.compare returns 0 only for equal values, so lastAverage[0] already holds the same number and loses nothing. lastCompare[0] keeps the direction that led into the flat stretch.

In the 226, 229, 229, 226 example, the repeated 229 is skipped, and the final 226 gives diff0 = -1 against a retained 1. That is a turning point, and 229 is recorded as a peak. In the plateau example, the equal samples produce nothing at all, so they can no longer reset standingCount or report steps.

After this change the old comparison needs no extra guard. diff0 is never 0 when the condition is evaluated. lastCompare[0] can only be 0 before the first real change, and no nonzero diff0 equals -0. I therefore keep the condition as it is and rewrite its comment, because the sentence about two zero comparisons becomes false.

I considered an alternative: compare with a tolerance instead of exact equality. That would change what counts as a rise for every sample and would interact with the 4.5 threshold in ways that are hard to reason about. Skipping exact repeats fixes the defect without moving any threshold.

The second weakness is the start. resetState zeroes lastAverage and both slots of peaks. The very first sample is compared with 0 and looks like a rise of about 227. If the second sample is lower, the first sample becomes a "peak" even though nothing is known about what came before it. More importantly, the first genuine turning point measures its swing against the opposite slot of peaks, which is still 0.

For example, a first valley at 224 gives delta0 = 224. That is above the threshold, but it is not steady, because lastDelta[0] > delta0 / 3 fails when lastDelta[0] is 0. So lastDirection becomes -1 and lastDelta[0] becomes 224. The next real swing of 6 then fails 6 > 224 * 2 / 3 and is rejected as well. One swing that never happened rejects a real one and leaves a meaningless 224 in lastDelta.

To fix the start, I add two pieces of detection state, both reset by resetState. The first is a flag saying whether lastAverage holds a real sample. The very first sample only seeds lastAverage and returns. The second is a two-entry boolean array, peakSeen, saying whether a valley and a peak have been recorded since start. A turning point always stores its value and marks its kind. Its swing is measured only if the opposite kind has already been seen, so peaks[1 - dir0][0] is never read while it still holds its zero.

With these guards, in the start example the valley at 224 is stored without a swing. A following peak at 230 gives delta0 = 6 against lastDelta[0] = 0. It is still not steady, since 0 > 2 fails, but lastDelta becomes a real 6. The next swing of similar size can then be accepted. This keeps the existing warm-up of one swing.

When no swing is measured, lastDelta[0] is left unchanged as well, since there is no delta0 to store. For that reason the whole threshold block, together with the lastDelta update, moves inside the new condition. The steady test, the lastDirection rule, the standingCount limit of more than 50 and the calls to publishState are otherwise unchanged. The field comments for lastCompare and peaks, the resetState comment and the class overview are updated to describe the flat handling and the seen flags.

One edge case remains. A perfectly constant signal now produces no turning points at all, so it neither confirms Walking nor counts toward Standing, and the state stays where it was. Real accelerometer noise keeps producing small swings, which still count toward Standing. The old behaviour, by contrast, could lock the state into Walking. Repeated NaN samples compare equal to each other under Float.compare and are skipped by the same path.

A test should feed sequences of averaged values through sensor events and check the published states. It should show that a value repeated at the top of a rise is recorded as a peak. It should show that a long equal run after a large rise neither publishes Walking nor resets the standing count. It should also show that the first turning point after start measures no swing, so a steady walk reaches Walking after the expected number of alternating swings. Calling start again must clear both new pieces of state.

@@ -1,8 +1,9 @@
 /*
  * Classifies the user as walking or standing from accelerometer samples. start resets the
  * detection state and registers at SENSOR_DELAY_FASTEST; processSample maps each sample to one
- * averaged value, finds where it turns between rising and falling, and measures the swing to the
- * previous turning point of the opposite kind. Steady swings above threshold yield Walking and
+ * averaged value, finds where it turns between rising and falling (equal samples count as neither),
+ * and measures the swing to the previous turning point of the opposite kind once one has been
+ * seen. Steady swings above threshold yield Walking and
  * long runs of small swings yield Standing; each change goes to publishState, which forwards only
  * some of them depending on rate.
  */
@@ -48,12 +49,25 @@
     private final float offset;
 
     private int sampleCount;
+    /**
+     * Direction of the last real change, 1 for a rise or -1 for a fall, or 0 before the first one.
+     * Equal samples leave it as it is.
+     */
     private float[] lastCompare;
     /**
      * peaks[0] holds the last valley and peaks[1] the last peak; processSample uses slot 0 of each
-     * array.
+     * array. A slot only holds a turning point once the matching entry of peakSeen is true.
      */
     private float[][] peaks;
+    /**
+     * Whether a valley (0) or a peak (1) has been recorded since start, so that no swing is ever
+     * measured against the zeroed start value of peaks.
+     */
+    private boolean[] peakSeen;
+    /**
+     * Whether lastAverage holds a real sample yet.
+     */
+    private boolean hasSample;
     private float[] lastDelta;
     private float[] lastAverage;
     /**
@@ -76,7 +90,9 @@
 
     /**
      * Run by each start, so detection begins from zeroed history and a null state, which makes the
-     * first detected state always reach publishState.
+     * first detected state always reach publishState. The zeroed values are never used as a sample
+     * or a turning point: the first sample only seeds lastAverage, and no swing is measured until a
+     * turning point of each kind has been seen.
      */
     private void resetState() {
         lastDirection = -1;
@@ -89,6 +105,8 @@
                 new float[6]};
         lastDelta = new float[6];
         lastAverage = new float[6];
+        peakSeen = new boolean[2];
+        hasSample = false;
     }
 
     public static MotionStateProvider getInstance(Context context, int rate) {
@@ -140,48 +158,68 @@
         }
         avg0 /= values.length;
 
+        if (!hasSample) {
+            // The first sample has nothing before it; compared with the zeroed lastAverage it
+            // would look like a rise of about 227 and could be taken for one side of a swing.
+            lastAverage[0] = avg0;
+            hasSample = true;
+            return;
+        }
+
         float diff0 = Float.compare(avg0, lastAverage[0]);
+        if (diff0 == 0) {
+            // An equal sample is neither a rise nor a fall. lastCompare keeps the direction that
+            // led into the flat stretch, so a plateau on top of a rise still becomes a peak once
+            // the fall begins, and a run of equal samples is never taken for turning points.
+            return;
+        }
         // A turning point is a flip in the sign of the change: rising (1) then falling (-1)
-        // matches, so lastAverage was a peak. Two zero comparisons in a row also match, since 0.0f
-        // == -0.0f.
+        // matches, so lastAverage was a peak. lastCompare is 0 only before the first change, and
+        // no nonzero diff0 matches it.
         if (diff0 == -lastCompare[0]) {
             // Rising now means lastAverage was a valley and goes to peaks[0]; otherwise it was a
             // peak and goes to peaks[1].
             int dir0 = diff0 > 0 ? 0 : 1;
             float[] peak0 = peaks[dir0];
             peak0[0] = lastAverage[0];
-            float delta0 = Math.abs(peak0[0] - peaks[1 - dir0][0]);
-
-            if (delta0 > threshold) {
-                // Steady means above two thirds and below three times the previous swing: after a
-                // swing of 6, a swing of 5 passes and 3 fails.
-                boolean steady = delta0 > lastDelta[0] * 2 / 3 &&
-                        lastDelta[0] > delta0 / 3;
-                // A turning point is accepted only if the last accepted one is not of the opposite
-                // kind; any rejected large swing resets lastDirection to -1.
-                boolean lastDir0 = lastDirection != (1 - dir0);
-
-                if (steady && lastDir0) {
-                    standingCount = 0;
-                    if (currentState != MotionState.Walking) {
-                        currentState = MotionState.Walking;
+            peakSeen[dir0] = true;
+
+            // Without a turning point of the opposite kind there is no swing yet:
+            // peaks[1 - dir0] would still hold its zeroed start value.
+            if (peakSeen[1 - dir0]) {
+                float delta0 = Math.abs(peak0[0] - peaks[1 - dir0][0]);
+
+                if (delta0 > threshold) {
+                    // Steady means above two thirds and below three times the previous swing:
+                    // after a swing of 6, a swing of 5 passes and 3 fails.
+                    boolean steady = delta0 > lastDelta[0] * 2 / 3 &&
+                            lastDelta[0] > delta0 / 3;
+                    // A turning point is accepted only if the last accepted one is not of the
+                    // opposite kind; any rejected large swing resets lastDirection to -1.
+                    boolean lastDir0 = lastDirection != (1 - dir0);
+
+                    if (steady && lastDir0) {
+                        standingCount = 0;
+                        if (currentState != MotionState.Walking) {
+                            currentState = MotionState.Walking;
+                            publishState(currentState, event.accuracy);
+                        }
+                        lastDirection = dir0;
+                    } else {
+                        lastDirection = -1;
+                    }
+                } else {
+                    standingCount++;
+                    // More than 50 is needed, so the 51st small swing since the last accepted
+                    // step publishes Standing.
+                    if (currentState != MotionState.Standing && standingCount > 50) {
+                        currentState = MotionState.Standing;
                         publishState(currentState, event.accuracy);
                     }
-                    lastDirection = dir0;
-                } else {
-                    lastDirection = -1;
                 }
-            } else {
-                standingCount++;
-                // More than 50 is needed, so the 51st small swing since the last accepted step
-                // publishes Standing.
-                if (currentState != MotionState.Standing && standingCount > 50) {
-                    currentState = MotionState.Standing;
-                    publishState(currentState, event.accuracy);
-                }
+
+                lastDelta[0] = delta0;
             }
-
-            lastDelta[0] = delta0;
         }
 
         lastCompare[0] = diff0;
